The code that submits a wallet address for binding repeats itself in SelectWalletViewModel. pubAddressSubmitWithVerify and pubAddressSubmit make the same bindAddressWithVerify call and test the same two statuses in the same order, and differ only in the events they post and in what follows any other status. The removal of the current user's binding is also written out twice, in confirmPubAddress and pubAddressSubmit. Each of these rules should live in one place, so that a change to status handling cannot reach one flow and miss the other. Events, their order and all public functions must stay as they are.

pubAddressSubmitWithVerify and pubAddressSubmit both take the active session, post a progress event and call bindAddressWithVerify with pubAddress. Each then compares r2 with BIndAddressStatus.BOUND_FAILED.status, next with BIndAddressStatus.ALREADY_BOUND.status, and treats everything else as a reason to continue. That is one decision written twice. If a further status needs its own treatment, someone has to remember both copies, and nothing in the code ties them together.

The two flows do differ, and the differences are deliberate. The first posts SubmitAddressError or AddressAlreadyUsed and otherwise calls profileGetPubNonce. The second posts Error or Bound and otherwise removes the current user's binding and posts BindSuccess. A comment in pubAddressSubmit even points out that Bound is used there instead of AddressAlreadyUsed. So the shared part is the bind call and the branching, while the two events and the continuation belong to each caller.

I therefore put the call and the branching into a private suspend function, bindWithVerify, which takes the session, the address, the two events and a suspend lambda for any other status. Inside it, a when over the returned status replaces the if chain. A when with a subject compares by equality, just as the present == tests do, and it checks the branches from top to bottom, so the selection is unchanged. I use the call itself as the subject, which also saves me from spelling out the status type in a signature.

The smaller repetition is the pair of lines that reads session.myUserId() and passes it to removeBinding. It stands in confirmPubAddress and again in pubAddressSubmit. I move it into removeCurrentUserBinding, keeping the local myId so that the user id is still read before profileService() is called. In confirmPubAddress the removal still comes before setWalletConnectAddress and Done, as the comment there promises.

I considered folding the progress events into the shared function as well, but the flows use different ones, ShowProgress and ShowBindProgress, and passing them in would lengthen the parameter list for little gain. Keeping them in the callers also leaves each method readable as start, bind, finish. I do not route the status chain in confirmPubAddress through bindWithVerify either. Its else branch follows a different request and stores the address in preferences, so a shared version would need options that only one caller uses.

Take a bind that returns ALREADY_BOUND.status. At present pubAddressSubmitWithVerify fails the first comparison, matches the second and posts AddressAlreadyUsed, while pubAddressSubmit posts Bound. Under the new code both reach the second branch of the same when, which posts alreadyBound, and that argument is AddressAlreadyUsed in the first case and Bound in the second. With NOT_BOUND.status neither named branch matches, so the lambda runs: one flow requests a nonce, and the other removes the binding and posts BindSuccess, exactly as the present else blocks do.

Exceptions need a moment's thought, because neither of these submit flows catches anything around the bind call. If bindAddressWithVerify throws, the exception leaves bindWithVerify and reaches the same coroutine as today, so the closing progress event is still skipped. That may deserve attention some day, but changing it here would alter what the screen receives. The lambda is a suspend one because the removal runs inside it, and bindWithVerify waits for it. ShowBindProgress(show = false) therefore still follows BindSuccess. profileGetPubNonce is still called before the closing ShowProgress too.

A test should drive both submit actions with BOUND_FAILED, ALREADY_BOUND and one other status, and pin the event sequence for each, since swapped event arguments are the most likely mistake in this shape. It should also check that removeBinding receives the current user's id in the success case of pubAddressSubmit and of confirmPubAddress, and is not called for the two failing statuses. The activity sends SubmitAddressAndVerify and ConfirmPubAddress through handle, and it needs no change because the public functions keep their signatures. The comment about the three branches gets a small rewording, because the branching no longer sits directly above it.

@@ -152,8 +152,7 @@
                 // On the success path, the binding for the current user id is removed first. Then
                 // pubAddress is stored as the wallet-connect address in preferences, and only
                 // after that is Done posted.
-                val myId = session.myUserId()
-                session.profileService().removeBinding(myId)
+                removeCurrentUserBinding(session)
 
                 vectorPreferences.setWalletConnectAddress(address = pubAddress)
                 _viewEvents.post(WalletViewState.Done)
@@ -252,16 +251,7 @@
             val session = activeSessionHolder.getActiveSession()
             _viewEvents.post(WalletViewState.ShowProgress(state = true))
 
-            val r2 = session.profileService().bindAddressWithVerify(
-                    bindAddress = pubAddress,
-            )
-
-            if (r2 == BIndAddressStatus.BOUND_FAILED.status) {
-                _viewEvents.post(WalletViewState.SubmitAddressError)
-
-            } else if (r2 == BIndAddressStatus.ALREADY_BOUND.status) {
-                _viewEvents.post(WalletViewState.AddressAlreadyUsed)
-            } else {
+            bindWithVerify(session, pubAddress, failed = WalletViewState.SubmitAddressError, alreadyBound = WalletViewState.AddressAlreadyUsed) {
                 // get nonce
                 profileGetPubNonce(walletAddress = pubAddress)
             }
@@ -271,6 +261,24 @@
             // depend on the nonce result.
             _viewEvents.post(WalletViewState.ShowProgress(state = false))
         }
+    }
+
+
+    /**
+     * Binds an address with verification. BOUND_FAILED posts failed and ALREADY_BOUND posts
+     * alreadyBound. Any other status runs onOther.
+     */
+    private suspend fun bindWithVerify(session: Session, pubAddress: String, failed: WalletViewState, alreadyBound: WalletViewState, onOther: suspend () -> Unit) {
+        when (session.profileService().bindAddressWithVerify(bindAddress = pubAddress)) {
+            BIndAddressStatus.BOUND_FAILED.status -> _viewEvents.post(failed)
+            BIndAddressStatus.ALREADY_BOUND.status -> _viewEvents.post(alreadyBound)
+            else -> onOther()
+        }
+    }
+
+    private suspend fun removeCurrentUserBinding(session: Session) {
+        val myId = session.myUserId()
+        session.profileService().removeBinding(myId)
     }
 
 
@@ -434,28 +442,16 @@
             val session = activeSessionHolder.getActiveSession()
             _viewEvents.post(WalletViewState.ShowBindProgress(show = true))
 
-            val r2 = session.profileService().bindAddressWithVerify(
-                    bindAddress = pubAddress,
-            )
-
-
-            if (r2 == BIndAddressStatus.BOUND_FAILED.status) {
-                _viewEvents.post(WalletViewState.Error)
-
-            } else if (r2 == BIndAddressStatus.ALREADY_BOUND.status) {
-                // ALREADY_BOUND is reported here as Bound, not as AddressAlreadyUsed as in
-                // pubAddressSubmitWithVerify.
-                _viewEvents.post(WalletViewState.Bound)
-            } else {
-
+            // ALREADY_BOUND is reported here as Bound, not as AddressAlreadyUsed as in
+            // pubAddressSubmitWithVerify.
+            bindWithVerify(session, pubAddress, failed = WalletViewState.Error, alreadyBound = WalletViewState.Bound) {
                 // Any status other than BOUND_FAILED or ALREADY_BOUND clears the current user's
                 // binding and posts BindSuccess.
-                val myId = session.myUserId()
-                session.profileService().removeBinding(myId)
+                removeCurrentUserBinding(session)
                 _viewEvents.post(WalletViewState.BindSuccess)
             }
 
-            // This closes the bind progress indicator after each of the three branches.
+            // This closes the bind progress indicator after each of the three outcomes.
             _viewEvents.post(WalletViewState.ShowBindProgress(show = false))
         }
 
